When the scene colour screen opens, it ignores the colour already stored in the service being edited. Pressing Done without touching the picker writes red, green and blue of 0, so simply looking at an action can turn it black. A picked colour is also lost when the activity is recreated. The screen should open showing the service's current colour in the picker and both panels, return that colour if nothing is changed, and keep an unconfirmed pick across recreation. White stays 0. Without a matching colour service, Done should leave the screen open.

The trouble starts with selectedColor. It is a packed ARGB int that begins at 0, and Done reads it without asking whether the user has picked anything. Color.red, Color.green and Color.blue of 0 are all 0, so an untouched screen produces an action for black. Nothing in onCreate gives the field another value near the point where the picker and the panels are looked up; the views are found and the listeners are attached straight away.

That is a poor default, because the service that Done is about to overwrite already has red, green and blue fields. The device arrives in the intent as JSON and is parsed in onCreate, so whatever colour that JSON carries is probably in those fields before the user sees the screen. Today they are only ever written here and never read. I want to read them once on opening and use them as the starting point.

Take a matching service holding red 51, green 102 and blue 204, where the user opens the screen and presses Done at once. Under the present lines selectedColor is 0, and the service is given 0, 0, 0 and white 0. Under the new lines selectedColor starts as 0xFF3366CC, the old panel, the new panel and the picker all show it, and Done writes back 51, 102, 204 and white 0. The action now says what the screen said.

The second half of the problem is recreation. The comment above onPause admits that the picked colour is not saved. If the user picks 0xFFFF8000 and the activity is then destroyed and rebuilt, selectedColor is 0 again, and Done sends 0, 0, 0 unless a listener happens to fire first. Once the field is seeded from the service, the same sequence would quietly fall back to the service's colour, which is better than black but still not the user's choice. So the two belong together: with the pick kept in the instance state, the rebuilt screen holds 0xFFFF8000 and Done writes 255, 128, 0.

Both needs want the same service that Done looks for, and they want it earlier. At the moment the search sits inside the Done branch, tangled with the colour split and the formatting. Copying that loop into onCreate would leave two searches that have to agree about which service is meant. I would rather search once, when the views are ready, keep the result in mColorService, and let both the seeding and Done use it. Then the colour shown and the service written can never belong to different objects.

The search rule has to survive the move. The present loop goes through every service, and when several share the id, the last SwitchColorService decides the action. findColorService therefore keeps walking to the end and does not stop at the first hit. Two small differences remain in that duplicate case: earlier duplicates no longer have their fields overwritten, and if formatting the last one throws, there is no earlier action to fall back on. The action is built from a single service, so I consider both harmless, and the second arguably more honest.

The device itself may be missing. Today Done calls mDevice.getServices() with no check, so a device that never got parsed makes the Done press fail with a NullPointerException. Moving the search into onCreate unguarded would be worse, since the screen would then fail while opening. findColorService returns null in that case, the same answer as for a device with no matching colour service. Seeding then does nothing, and Done has no action, so jsonStr stays null and the screen stays open.

Building the packed colour needs some care. Color.rgb shifts and combines its arguments without limiting them, so a value outside 0 to 255 spills into its neighbours. A red of 300 would come out as 44, and a blue of -1 would set every bit and show pure white. I do not know that the device data ever contains such values, but these fields come from parsed input, and clamping each channel is one short expression. In-range values pass through untouched, so 51, 102 and 204 round-trip exactly.

White is deliberately left out of the seeded colour. Done always writes white as 0, and the picker has no way to express a separate white channel. Mixing a stored white value into the three colours would show something Done does not send. A service with red, green and blue of 0 and some white therefore opens as opaque black and still yields 0, 0, 0, 0 when confirmed, just as it does today.

The old panel and the new panel need different sources after recreation. The old one should keep showing the service's own colour, since that is what the user compares against, while the new one and the picker should show the current pick. On a first opening the two are equal. With saved state, only selectedColor is taken from the bundle, and the service colour is the default should the key be absent. If no service matched, the saved value is ignored, which leaves the screen as it opens now.

I seed before the listeners are attached. Setting a colour on the picker from code is not a choice by the user, and doing it first means no callback can treat it as one, whatever the picker does internally. It also means selectedColor is assigned directly from the service and is not read back from the picker, which works in hue, saturation and value and could round a channel by one. The exact stored bytes are what Done returns when nothing is touched.

The collaborators matter here too. ColorChangeListener keeps a reference to this activity, and ColorPickerConfirmListener is constructed with it, so they probably reach into the package-visible fields. For that reason selectedColor, colorPicker, oldColorPanel and newColorPanel keep their names, types and visibility, and the constructor calls stay as they are. What still has to be checked is what the panel listeners do on a tap: if one of them reads the old panel's colour, it now gets the service's colour and not the view's default, which I would expect to be the intent of that panel.

An alternative would be to treat 0 as "nothing picked" and have Done skip the write or refuse to close. That avoids the accidental black, but it still shows the user a picker unrelated to the service, and it gives them no way to confirm the existing colour. Seeding solves the display and the result together, and needs no special meaning for a particular integer.

A test should pin a few things down. Opening with 51, 102, 204 and pressing Done must return an action with those values and white 0. Picking another colour, recreating the activity and pressing Done must return the pick, with the old panel still on the service's colour. Two colour services sharing the id must use the last for both display and result. And a device without a matching colour service must open normally and stay open on Done. The extra key and result code a caller receives are the same as before; only the colour inside differs, and only where the user had not chosen one or had lost it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an RGB colour for a scene action on one colour-switch service of a device.
- * onCreate reads the device JSON and the service id from the intent, parses the device, and wires
- * listener objects to the colour picker and the two colour panels. On Done, selectedColor is split
- * into red, green and blue, with white fixed at 0, and written into the matching
- * SwitchColorService. The resulting DeviceAction JSON is returned under extra_json with RESULT_OK.
+ * onCreate reads the device JSON and the service id from the intent, parses the device, and looks
+ * up the matching SwitchColorService. The picker and the two colour panels start on the colour that
+ * service holds, or on the colour picked before a recreation, and then get their listener objects.
+ * On Done, selectedColor is split into red, green and blue, with white fixed at 0, and written into
+ * that service. The resulting DeviceAction JSON is returned under extra_json with RESULT_OK.
  */
 package com.jaltevel.smarthome.scenes;
 
@@ -35,6 +36,17 @@
 import org.json.JSONObject;
 
 public class ActivityActionSetColor extends MyBaseActivity {
+    /**
+     * Instance state key for selectedColor.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    /**
+     * The service this screen edits, looked up once in onCreate; null if the device has no
+     * matching colour service.
+     */
+    private SwitchColorService mColorService = null;
+
     private String json;
     private int serviceId;
     private int serviceKey;
@@ -59,8 +71,9 @@
     ColorPanelView newColorPanel;
 
     /**
-     * Packed ARGB int that Done reads. It starts at 0, which Done splits into red, green and blue
-     * of 0.
+     * Packed ARGB int that Done reads. onCreate sets it to the colour of mColorService, or to the
+     * colour saved before a recreation. It stays 0 only when there is no matching service, and
+     * then Done has nothing to write it to.
      */
     int selectedColor = 0;
 
@@ -100,11 +113,69 @@
             colorPicker = (ColorPickerView) findViewById(R.id.colorPickerView);
             oldColorPanel = (ColorPanelView) findViewById(R.id.color_panel_old);
             newColorPanel = (ColorPanelView) findViewById(R.id.color_panel_new);
+            mColorService = findColorService();
+            // Runs before the listeners are attached, so that it never counts as a pick by the
+            // user.
+            showInitialColors(savedInstanceState);
             colorPicker.setOnColorChangedListener(new ColorChangeListener(this));
             oldColorPanel.setOnClickListener(new ColorPickerConfirmListener(this));
             newColorPanel.setOnClickListener(new ColorSwatchListener(this));
         }
 
+    }
+
+    /**
+     * Finds the SwitchColorService with the id from the intent. If several share the id, the last
+     * one is used. Returns null when there is no device or no such service.
+     */
+    private SwitchColorService findColorService() {
+        if (mDevice == null) {
+            return null;
+        }
+        SwitchColorService match = null;
+        for (int i = 0; i < mDevice.getServices().size(); i++) {
+            Service service = mDevice.getServices().get(i);
+            if (service.getServiceId() == this.serviceId && service instanceof SwitchColorService) {
+                match = (SwitchColorService) service;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the service's own colour in the old panel, and the current pick in the new panel and
+     * the picker. The pick is the saved one after a recreation, otherwise the service's colour.
+     * Without a matching service the views keep their defaults.
+     */
+    private void showInitialColors(Bundle savedInstanceState) {
+        if (mColorService == null) {
+            return;
+        }
+        int serviceColor = colorOfService(mColorService);
+        selectedColor = serviceColor;
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, serviceColor);
+        }
+        oldColorPanel.setColor(serviceColor);
+        newColorPanel.setColor(selectedColor);
+        colorPicker.setColor(selectedColor);
+    }
+
+    /**
+     * Packs the service's red, green and blue into an opaque colour. White is left out, because
+     * Done always sends it as 0.
+     */
+    private static int colorOfService(SwitchColorService service) {
+        return Color.rgb(clampChannel(service.red), clampChannel(service.green),
+                clampChannel(service.blue));
+    }
+
+    /**
+     * Color.rgb does not limit its arguments; a value outside 0..255 would spill into the other
+     * channels.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
@@ -120,28 +191,17 @@
         switch (item.getItemId()) {
             case R.id.action_done:
                 DeviceAction action = null;
-                // Scans every service; if several share serviceId, the last SwitchColorService
-                // among them sets action.
-                for (int i = 0; i < mDevice.getServices().size(); i++) {
-                    Service service = mDevice.getServices().get(i);
-                    if (service.getServiceId() == this.serviceId) {
-                        if (service instanceof SwitchColorService) {
-                            // Example: selectedColor 0xFF3366CC gives red 51, green 102 and blue
-                            // 204. The alpha byte is dropped, and white is always sent as 0.
-                            int red = Color.red(this.selectedColor);
-                            int green = Color.green(this.selectedColor);
-                            int blue = Color.blue(this.selectedColor);
-                            int white = 0;
-                            ((SwitchColorService)service).red = red;
-                            ((SwitchColorService)service).green = green;
-                            ((SwitchColorService)service).blue = blue;
-                            ((SwitchColorService)service).white = white;
-                            try {
-                                action = DeviceAction.formatService(service, 2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (mColorService != null) {
+                    // Example: selectedColor 0xFF3366CC gives red 51, green 102 and blue 204. The
+                    // alpha byte is dropped, and white is always sent as 0.
+                    mColorService.red = Color.red(this.selectedColor);
+                    mColorService.green = Color.green(this.selectedColor);
+                    mColorService.blue = Color.blue(this.selectedColor);
+                    mColorService.white = 0;
+                    try {
+                        action = DeviceAction.formatService(mColorService, 2);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 if (action != null) {
@@ -195,8 +255,17 @@
     }
 
     /**
-     * These lifecycle hooks only delegate to the superclass; the picked colour is not saved here
-     * across a pause or a recreation.
+     * Keeps a colour that was picked but not yet confirmed with Done; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * onPause and onResume only delegate to the superclass; the picked colour is saved in
+     * onSaveInstanceState.
      */
     @Override
     protected void onPause() {
